Once a time has been picked for a field, there is no way to take it back. A tap on the time box only opens the picker through the owner, and the picker can only set another time. For optional time fields this means a user who fills one in by mistake is stuck with some value. The row should also offer a way to ask for the time to be cleared, reported to the owner like the tap, so the owner can empty the model. Rows whose owner does not opt in must behave exactly as they do now.

Today the holder wires a single gesture. The constructor attaches itself as the click handler of `inputEditText`. `onClick` forwards `getAdapterPosition()` to the `TimeViewHolder.OnClickListener` when one is set. The owning adapter then opens a picker, writes the chosen time into the model and rebinds. `onBindViewHolder` puts `field.getDefaultValue()` into the box, or null when it is empty. So the text is whatever the model holds. Nothing in the holder can take the model back to an empty value, and since the holder never writes to the model, it cannot do that itself either. The missing piece is a second signal to the owner that means "empty this field".

I want that signal on a long press of the same box. A tap already belongs to the picker, and adding a visible clear button would mean touching the row layout, which other code probably shares. A long press needs no layout change. It sits on the view the holder already owns, and the handler can be attached once in the constructor next to the click handler, in keeping with the header comment. The holder reports the intent and the owner decides what clearing means. For a mandatory field, the owner may simply ignore the request or show the error instead. That keeps the holder's rule of never writing to the model itself.

The report gets its own small callback interface with a single `onClear(int pos)` method and its own setter, rather than a second method on the existing `OnClickListener`. Both adapters create anonymous `TimeViewHolder.OnClickListener` instances with only `onClick`. A new abstract method there would break them at compile time. A separate interface and a separate field, `clearListener`, leave every existing call untouched. The class now also implements `View.OnLongClickListener`, which only adds to its type.

The most important edge case is an owner that never sets the clear listener, which is every owner today. `onLongClick` must then return false, so the EditText's own long-press handling runs as it does now. Returning true there would silently consume the gesture for rows that never asked for it. The same applies when the box is empty. Clearing an empty field means nothing, so the handler returns false without reporting. Emptiness is read from `inputEditText.getText()` with `TextUtils.isEmpty`. Because the bind writes null for an empty default, a recycled row does not carry over old text, and the check reflects the current model.

The second edge case is the position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is mid-update. The existing `onClick` forwards it anyway, and I leave that alone because changing it is not part of this feature. The new handler does not report a clear for a position the owner cannot resolve. It returns false in that case, so a stale long press does nothing instead of clearing the wrong row or indexing at -1.

For a concrete row, suppose a field bound with default value "10:30" sits at adapter position 3. Under the present code a long press on the box does whatever the EditText does by default, and the owner hears nothing. With the clear listener set, the same long press calls `onClear(3)` and returns true. The owner can then set the model's default value to empty and notify the item, and the rebind shows an empty box. For a field bound with an empty default, the text is empty. A long press returns false and reports nothing, with or without a listener. With no clear listener at all, the "10:30" row also returns false and behaves exactly as today.

Nothing else in the holder has to change. The bind logic for hint, text and error stays as it is. The header comment needs one more sentence so it describes the long press and says that its handler is also attached once. The new setter takes null to turn the report off again, because a null listener leads straight back to the false return.

A test should pin down four things. A long press with no clear listener returns false and calls nothing. A long press on a row bound with an empty default returns false even when a listener is set. A long press on a row bound with a non-empty default calls `onClear` with the adapter position and returns true. A long press while the position is `RecyclerView.NO_POSITION` returns false without calling the listener. A further check should confirm that a tap still reaches only the existing click listener, so the two gestures stay independent.

The callers probably need a follow-up to use this. The adapters set the click listener on each bind, and the clear listener would be set the same way, with the owner emptying the model value and notifying the item. That follow-up lives in the adapters. The holder only has to offer the signal safely and keep today's behaviour whenever the signal is not wanted.

@@ -1,8 +1,10 @@
 /*
  * Binds one time field model to a text box whose hint and text come from the model. A tap on the
  * box reports the adapter position through OnClickListener so the owner can pick a time and update
- * the model. The click handler is attached once in the constructor rather than on each bind, and
- * this holder never writes the text back to the model itself.
+ * the model. A long press on a box that holds a time reports the adapter position through
+ * OnClearListener, when one is set, so the owner can empty the model. Both handlers are attached
+ * once in the constructor rather than on each bind, and this holder never writes the text back to
+ * the model itself.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder.component;
 
@@ -20,16 +22,18 @@
 import com.beldalix.salezshark.R;
 import com.beldalix.salezshark.features.shared.models.ValueModel;
 
-public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private EditText inputEditText;
     private TextInputLayout inputLayout;
     private TextView errorTextView;
     private TimeViewHolder.OnClickListener listener;
+    private TimeViewHolder.OnClearListener clearListener;
 
     public TimeViewHolder(View itemView) {
         super(itemView);
         inputEditText = ButterKnife.findById(itemView, R.id.et_ct_input);
         inputEditText.setOnClickListener(this);
+        inputEditText.setOnLongClickListener(this);
         inputLayout = ButterKnife.findById(itemView, R.id.til_ct_date);
         errorTextView = ButterKnife.findById(itemView, R.id.tv_ct_error);
     }
@@ -65,11 +69,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a clear listener, or with nothing to clear, the default long press behaviour stays.
+        if (clearListener == null || TextUtils.isEmpty(inputEditText.getText())) {
+            return false;
+        }
+        // A row that is being laid out or removed has no position the owner could clear.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clearListener.onClear(pos);
+        return true;
+    }
+
     public void setOnClickListener(TimeViewHolder.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClearListener(TimeViewHolder.OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public interface OnClickListener {
         void onClick(int pos);
     }
+
+    public interface OnClearListener {
+        void onClear(int pos);
+    }
 }
